When the app launch harness goes wrong, it says almost nothing about why. If every activity finishes, it fails with a bare NullPointerException. A zero-sized screen fails inside bitmap creation. The chain of started activities, and why the chain stopped, never shows. The harness should report each of these plainly.

The harness follows the launch intent through each started activity and keeps the last one that did not finish as `shown`. Its only output is the "Screen:" line, the texts, the "Written:" line and the image. Three things stay silent today. Which activities were started, and which finished themselves, is never printed. When the loop ends on an implicit intent such as a store link, nothing says so. When no activity stays open, `shown.getLocalClassName()` throws a NullPointerException that points at the print line rather than the cause. The comments admit two of these failure modes but do nothing about them. A zero width or height reaches `Bitmap.createBitmap`, which throws from inside the graphics code with no mention of which activity or what size.

I print a "Started:" line for every activity the loop builds, marking the ones that finished themselves. That gives a record of the chain without changing which activity becomes `shown`. After the loop, a non-null `intent` can only mean an implicit intent stopped the chain, so I print it. I could instead hunt for the real cause after the NullPointerException surfaces. An explicit IllegalStateException with a message that refers back to the "Started" lines tells the reader what happened. For the same reason I print the decor view's size and check it before `createBitmap`, and I name the activity in the message. Both comments that described the old failure behaviour are reworded to match.

The order of the existing output does not change: "Screen:", the texts and "Written:" still appear as before. The new lines come before them, and "Size:" comes after the texts. The case where `intent` becomes null stays silent apart from the Started lines, because that is a normal end.

Take a launcher that finishes itself and starts one screen that stays open. Today only "Screen: <that screen>", its texts and "Written:" print. With the change, the output starts with "Started: <launcher> (finished itself)" and "Started: <screen>". Next come the Screen line and texts, then "Size: WxH". If the launcher instead opens only a store link and finishes, today the run dies with a NullPointerException. Now it prints the Started line and "Stopped at implicit intent: Intent { ... }", then throws "No started activity stayed open; see the Started lines above".

@@ -43,18 +43,31 @@
         while (intent != null && intent.getComponent() != null) {
             Activity started = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Started: " + started.getLocalClassName()
+                    + (started.isFinishing() ? " (finished itself)" : ""));
             // The launcher finishes itself, so only a screen that stays open counts as shown.
             if (!started.isFinishing()) {
                 shown = started;
             }
             intent = shadowOf(started).getNextStartedActivity();
         }
-        // At least one activity must stay open, or shown is still null here.
+        if (intent != null) {
+            System.out.println("Stopped at implicit intent: " + intent);
+        }
+        // At least one activity must stay open; otherwise fail with a message instead of a bare
+        // NullPointerException.
+        if (shown == null) {
+            throw new IllegalStateException("No started activity stayed open; see the Started lines above");
+        }
         System.out.println("Screen: " + shown.getLocalClassName());
-        // The size comes from the layout done in setup(); a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the layout done in setup(); a zero width or height is reported here
+        // before createBitmap would throw on it.
         View screen = shown.getWindow().getDecorView();
         print(screen);
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + shown.getLocalClassName() + " has no size after setup()");
+        }
         // NATIVE graphics mode lets draw() paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
